The information form only works when it is opened with a phone number. The phone field is always disabled, so a screen that opens the form without one leaves the user with an empty, locked field. Pressing start can then only show the "请输入手机号" toast, and a lookup with an empty phone is still sent. When no phone is passed in, the user should be able to type it. The saved record for that number should then be fetched and prefilled, just as it is for a phone handed over by the previous screen.

The form takes its phone from the "phone" extra, puts it into Params.Temp_Phone and shows it in etPhone. At the end of onCreate it unconditionally calls etPhone.setEnabled(false) and then getInfo with whatever text the field holds. The comment above that call says the field is locked so that the lookup and the save both use the phone from the intent. That makes sense when a phone is passed. One home screen in the program does exactly that with putExtra("phone", phone). Another home screen starts the form with a bare intent and no extra at all.

In that second case getStringExtra returns null, setText(null) leaves the field empty, and the field is still disabled. The start handler checks etPhone first, so every attempt stops at the "请输入手机号" toast and nothing can ever be saved from that entry point. On top of that, getInfo is called with an empty phone. It posts phone "" to Params.GetUserInfoByPhone, and the reply can at best produce a server toast. So the gap is real: the form assumes a phone that one of its callers never supplies.

What I want is simple. When the activity receives a phone, everything behaves as today: the field is locked and the record is requested at once. When it receives none, or only blank text, the field stays editable, no request goes out at startup, and the record is fetched once the user has typed a number. I decide on the trimmed text of etPhone after setText, so a null extra and an extra of only spaces both lead to the editable path.

For the moment of lookup I use two triggers. The first is etPhone losing focus, which covers the user moving on to the name or weight field. The second is the keyboard action (IME_ACTION_DONE or IME_ACTION_NEXT, or an Enter key-down from a hardware keyboard), which covers someone who confirms the number and stays in place. The editor action listener returns false, so the keyboard's normal behaviour, such as moving to the next field, still happens. This needs KeyEvent and EditorInfo imports. I rule out a TextWatcher on the phone field, because it would fire a request for every digit typed. I also rule out an extra button, because that needs a layout change this screen does not otherwise need.

Both triggers can fire for the same number. For example, the user presses Done and then taps the name field, which is a focus loss. To avoid two identical requests I route them through a small helper. It trims the text, ignores an empty result, and ignores a number equal to the last one looked up, which it keeps in a new field. A changed number triggers a fresh lookup. The helper passes the trimmed phone to getInfo, matching the start handler, which already sends the trimmed phone to Update.

The locked path deliberately keeps calling getInfo with the untrimmed field text, exactly as now, so nothing changes for the caller that passes a phone. I keep the existing comment about locking inside that branch, since it is now true only there. I also extend the Temp_Phone comment to say that an empty field stays editable, because the old wording implied the empty field was the end of the story.

Some edge cases. If the user types a number and taps start straight away, the button probably does not take focus in touch mode, so no lookup runs. That is harmless, because start saves the typed data and leaves the screen anyway. If a lookup for one number has filled the name, age and height and the user then changes the number, the new lookup overwrites those fields when a record exists. If none exists, doWork's content parse probably fails into its catch and the old values stay. I choose not to clear the form on a number change, because that could wipe values the user typed before entering the phone. Validation is untouched: start still only checks that the phone and the other fields are non-empty.

As for examples: today, opening the form from the screen without an extra gives a disabled empty field, a request with phone "", and a start button that always toasts "请输入手机号". With the change, the field is enabled and nothing is requested at first. Typing " 13800000000 " and pressing Done calls getInfo with "13800000000". Tapping the name field afterwards sends nothing more, since the trimmed number equals the one last looked up. Opening the form with the extra "13800000000" still disables the field and requests that number immediately, as before.

Nothing on the server side changes. The same endpoints, header and "phone" parameter are used, and the saved JSON shape is unchanged. Params.Temp_Phone is still set from the extra on create and from the field text on start, so code elsewhere that reads it probably sees the same values it does now.

A test should pin down four things. A null or blank extra leaves etPhone enabled and sends no request on create. A passed phone disables the field and requests once. Losing focus and then pressing Done with the same number produces a single lookup. Editing to a different number produces a second lookup with the trimmed value, and an empty field produces none.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -61,6 +63,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // Phone of the last typed-in lookup, so the same number is not requested twice in a row.
+    private String lookedUpPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +74,8 @@
         changTitle("信息记录");
         HiddenBtnBack();
         // Params.Temp_Phone is shared static state. A missing extra makes it null, and
-        // setText(null) shows an empty field.
+        // setText(null) shows an empty field; the field then stays editable so the phone can be
+        // typed in.
         Params.Temp_Phone = getIntent().getStringExtra("phone");
         etPhone.setText(Params.Temp_Phone);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +197,34 @@
                 }
             }
         });
-        // Disabled so the phone used for both lookup and save stays the one passed in the intent.
-        etPhone.setEnabled(false);
-        getInfo(etPhone.getText().toString());
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            // No phone was passed in, so it is typed here. The saved record is looked up once the
+            // field loses focus or the keyboard action is pressed.
+            etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        lookupPhone(etPhone.getText().toString());
+                    }
+                }
+            });
+            etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        lookupPhone(etPhone.getText().toString());
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Disabled so the phone used for both lookup and save stays the one passed in the intent.
+            etPhone.setEnabled(false);
+            getInfo(etPhone.getText().toString());
+        }
     }
 
     /**
@@ -245,6 +276,19 @@
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
         }, true, true);
+    }
+
+    /**
+     * Looks up the saved record for a typed phone. Empty input and the number that was looked up
+     * last are skipped, so moving focus back and forth does not repeat the request.
+     */
+    private void lookupPhone(String phone) {
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(lookedUpPhone)) {
+            return;
+        }
+        lookedUpPhone = trimmed;
+        getInfo(trimmed);
     }
     /**
      * Posts the phone to Params.GetUserInfoByPhone. The reply's data content is itself a JSON
